Post and moment timestamps read "yesterday" only when both days fall in the same calendar year. Anything posted on 31 December and viewed on 1 January shows a full date such as "2024-12-31", while the same one-day gap anywhere else in the year reads "yesterday". Users see the list switch style for one day at New Year. Both the post time text and the moment publish time should say "yesterday" for the calendar day right before today, across a year boundary too. Every other output should stay exactly as it is.

Both `getPostTimeText` and `formatMomentPublishTime` build two `Calendar` instances in the default zone, one for now and one for the given timestamp. The first thing each checks is whether the two `Calendar.YEAR` values differ, and if so it returns a `yyyy-MM-dd` string right away. Only when the years match does it take the difference of `DAY_OF_YEAR`. A gap of 0 gives `HH:mm`, 1 gives "yesterday" and anything else gives `MM-dd`. The existing comment already admits the limitation: the day-of-year gap only compares days within one year, so the year test has to come first.

That ordering is the cause. On 1 January the previous day belongs to the previous year, so the year test fires before the gap is looked at and "yesterday" can never be produced. Say it is 1 January 2025, 10:00, and a moment was published on 31 December 2024 at 22:00. Today the result is "2024-12-31". What users expect is "yesterday", which is what they get for 15 March viewed on 16 March, where the years match and `diffDays` is 1.

I don't want to turn the year test into an absolute day count, for example by taking millisecond differences and dividing by a day. That would compare elapsed time, not calendar days. A post from 23:50 viewed at 00:10 is 20 minutes old but is still yesterday, and DST shifts would make a fixed 24-hour divisor drift. The question is whether the post falls on the calendar day before today. The simplest faithful way to ask it is to clone today's `Calendar`, step it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare both `YEAR` and `DAY_OF_YEAR` with the post's calendar. `Calendar.add` rolls 1 January back to 31 December of the previous year, including 31 December of a leap year at day 366. Cloning matters because `today` is still needed afterwards for the year test and the same-day check.

Since the two methods carry identical logic, I put this check in one private static helper, `isPreviousCalendarDay`. That way both public methods use the same definition, and the static `formatMomentPublishTime` can call it as well as the instance method. Each method calls it before the year test and returns "yesterday" on a match. After that the old flow is untouched: a different year still gives the full date, and within the same year a gap of 0 gives `HH:mm`. Within one year, a gap of exactly 1 is precisely the case the helper already caught, so the old `diffDays == 1` branch can't be reached any more. I fold it into the `else` that formats `MM-dd`, and I rewrite the comments that describe the order of tests. The comment in `formatMomentPublishTime` that points at `getPostTimeText` has to mention the new yesterday step too.

Nothing else changes for callers. A post two days back across the boundary, 30 December 2024 viewed on 1 January 2025, steps back to 31 December, fails the day comparison and still falls through to "2024-12-30". Future timestamps never match the day before, so they keep their current results: `HH:mm` for later today, `MM-dd` for later days this year, the full date for a later year. The strings "yesterday", `HH:mm`, `MM-dd` and `yyyy-MM-dd` are the same literals and patterns as before, and `Locale.getDefault()` is still used.

Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and the comparison is made in the same zone as the display. The clone keeps that zone. I don't need a new import, because `Calendar` is already imported and `clone` is part of it.

A test should pin down the year boundary directly: a "today" of 1 January at any hour against a post from 31 December of the prior year gives "yesterday", against 30 December gives the full date, and against 1 January itself gives the time. Because the public methods read the clock through `Calendar.getInstance()`, the year-boundary case is easiest to reach by exercising the helper with built calendars. The public methods can still be checked with timestamps relative to now: the start of today minus one hour always gives "yesterday", and the start of today minus two days plus one hour should give the same result as before. A leap-year case, 1 January 2025 against 31 December 2024, guards the day-366 rollover.

@@ -125,19 +125,23 @@
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(timestamp);
 
+        // The calendar day before today shows yesterday even when it falls in the previous year,
+        // so a post from 31 December still reads yesterday on 1 January.
+        if (isPreviousCalendarDay(today, postDay)) {
+            return "yesterday";
+        }
+
         // Other calendar years show the full date, because the day-of-year gap only compares days
         // within one year.
         if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
         }
 
-        // A gap of 0 shows the time and 1 shows yesterday. Any other gap shows month and day,
-        // including negative gaps for later dates.
+        // A gap of 0 shows the time. Any other gap shows month and day, including negative gaps
+        // for later dates. A gap of 1 was already answered as yesterday above.
         int diffDays = today.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDay.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDay.getTime());
         }
@@ -203,13 +207,26 @@
         return Math.abs(currentMsgTime - lastMsgTime) > 10 * 60 * 1000; // 10 min
     }
 
+    private static boolean isPreviousCalendarDay(Calendar today, Calendar other) {
+        // Steps a copy of today back one calendar day, so 31 December counts as the day before
+        // 1 January. today itself is left untouched.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMomentPublishTime(long timestamp) {
         Calendar today = Calendar.getInstance();
         Calendar publishDay = Calendar.getInstance();
         publishDay.setTimeInMillis(timestamp);
 
-        // Uses the same year test and day-of-year gap as getPostTimeText, giving a full date, a
-        // time, yesterday or month and day.
+        // Uses the same yesterday check, year test and day-of-year gap as getPostTimeText, giving
+        // yesterday, a full date, a time or month and day.
+        if (isPreviousCalendarDay(today, publishDay)) {
+            return "yesterday";
+        }
+
         if (today.get(Calendar.YEAR) != publishDay.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishDay.getTime());
         }
@@ -217,8 +234,6 @@
         int diffDays = today.get(Calendar.DAY_OF_YEAR) - publishDay.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishDay.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishDay.getTime());
         }
